When a flow file can't be read or its steps can't be worked out, the screenshot scan still calls that file's saved pictures unused, exactly as if no step checked them. The list and count of unused pictures are then wrong just when something is broken, and a good baseline looks like rubbish. Pictures whose use can't be decided should not count as unused. Each picture should also tell why it got its answer: a step checks it, no step checks it, its unit file is gone, or it can't be told. A scan without errors must give the same unused pictures as today.

The scan answers one yes or no question per picture: `used[unitFile]?.contains(name) != true`. Three quite different situations end in the same `true`. The unit file may be gone, so the map has no entry. The unit may be fine and simply not name the picture. Or the scan may have failed on the unit, and then the map holds either nothing or an empty set. The third case is not evidence of anything, yet it comes out as "unused".

There are two ways to fail. If `readText` throws, the file goes to `onError` and `mapNotNull` drops it, so its name never becomes a key. If inlining or `namesIn` throws, `getOrDefault(emptyList())` turns the failure into a unit that checks no pictures. Either way the error is reported on the side, but the picture itself carries no trace of it.

Take `screenshots/android/pixel/login.ds/home.png`, with a `login.ds` that does have a step for `home`. If working out its steps throws, today the entry for `login.ds` is an empty set, `contains("home")` is false, and the picture is unused. If the text can't be read at all, the lookup gives null, `null != true` holds, and the result is the same as if someone had deleted `login.ds`. With the new lines the first case gives a `UnitChecks` with `complete` false, the second finds `login.ds` in `unread`, and both give `Usage.UNKNOWN` with `unused` false.

There is a less obvious case. Pictures checked inside a function count for the flows that call it, as the comment above the map says. If a file can't be read, I can't know whether it held such functions. A `login.ds` that reads well but calls a function from an unreadable `shared.ds` may then either fail to inline or quietly lose the step; which of the two happens depends on the registry and still has to be checked. I don't want to rely on it, so while any file is unread, a picture that its existing unit doesn't name is `UNKNOWN` too. That is cautious, but a wrong "unused" costs a baseline, while a wrong "unknown" costs a second scan after the file is repaired.

The order of the checks in `usageOf` matters. A name that was found is `CHECKED` whatever else failed, because one step is proof enough. Next comes an unread file with the unit's own name, which has to be looked at before `UNIT_GONE`, or an unreadable unit would pass for a deleted one. `UNIT_GONE` itself stays a firm answer even when some other file is unread, since the folder is named after the unit file and no file of that name was found. Several files can share a name and are grouped together; if one of them fails, the names from the others still count, and only the unmatched pictures become unknown.

I considered just leaving out the pictures of failed units, or letting the first error stop the scan. Dropping them would hide files that really exist on disk, and stopping would go against the promise that the scan goes on after an error. Another way is to let callers match the error paths against `group`, but that repeats the same reasoning outside the scanner and misses the function case. The scanner has all the facts at hand, so the answer belongs here.

For the result type I keep `unused` as the first constructor property and put `usage` last, with a default derived from `unused`. The screenshot tool filters and counts with `SavedPicture::unused`, so that reference has to keep working, and any code that builds a `SavedPicture` from the present four values keeps compiling. The price is two properties that could disagree if someone sets them by hand; the scan always takes `unused` from `usage.unused`, so its own results are consistent.

What callers notice is limited to scans with errors: fewer pictures are listed and counted as unused. The tool already skips deletion when there are read errors, so nothing changes there. Without errors `unread` is empty and every `complete` is true, so `usageOf` can only give `CHECKED`, `UNIT_GONE` or `UNCHECKED`, and `unused` matches what the old comparison gives. The `onError` calls keep their arguments and order.

A test should pin down one picture for each of the four answers, plus the mixed ones: a named picture stays `CHECKED` while another file is unread, an unnamed one in a healthy unit becomes `UNKNOWN` then, and a picture of a missing unit remains `UNIT_GONE`. An error-free project should also be asserted to give the same `unused` values as before.

@@ -13,16 +13,22 @@
     /**
      * Every saved picture of [projectDir]; a picture is unused when its unit file is gone or no
      * assertScreenshot of the unit (or of a function it calls) names it. A file that can't be read
-     * goes to [onError] (its path and the error) and the scan goes on.
+     * goes to [onError] (its path and the error) and the scan goes on; a picture that file may
+     * check is of unknown usage then, not unused.
      */
     fun scan(projectDir: File, onError: (String, Throwable) -> Unit): List<SavedPicture> {
         val root = File(projectDir, ROOT)
         if (!root.isDirectory) return emptyList()
+        // Names of the files whose text can't be read.
+        val unread = mutableSetOf<String>()
         val units = projectDir.walkTopDown()
             .onEnter { it == projectDir || !(it.name.startsWith(".") || it == root) }
             .filter { it.isFile && it.extension == "ds" }
             .mapNotNull { file ->
-                runCatching { file.readText() }.onFailure { onError(file.path, it) }.getOrNull()?.let {
+                runCatching { file.readText() }.onFailure {
+                    unread += file.name
+                    onError(file.path, it)
+                }.getOrNull()?.let {
                     val path = file.relativeTo(projectDir).invariantSeparatorsPath
                     FileEntry(path, file.nameWithoutExtension, path, it, null, null)
                 }
@@ -30,22 +36,25 @@
         val registry = FunctionRegistry.of(units)
         // Picture names each unit file checks, by the unit's file name; a functions unit is no run
         // target: its pictures count for the flows that call its functions.
-        val used = units.groupBy { File(it.path).name }.mapValues { (_, entries) ->
-            entries.filterNot { FlowUnits.hasFunctions(it.source) }.flatMap { unit ->
+        val checks = units.groupBy { File(it.path).name }.mapValues { (_, entries) ->
+            val found = entries.filterNot { FlowUnits.hasFunctions(it.source) }.map { unit ->
                 runCatching { namesIn(unit, registry.inlineFlow(unit.source, unit.path)) }
-                    .onFailure { onError(unit.path, it) }.getOrDefault(emptyList())
-            }.toSet()
+                    .onFailure { onError(unit.path, it) }.getOrNull()
+            }
+            UnitChecks(found.filterNotNull().flatten().toSet(), complete = null !in found)
         }
         return root.walkTopDown().filter { it.isFile && it.extension == "png" }.mapNotNull { file ->
             val parts = file.relativeTo(root).invariantSeparatorsPath.split('/')
             if (parts.size != 4) return@mapNotNull null
             val (platform, device, unitFile) = parts
             val name = file.nameWithoutExtension
+            val usage = usageOf(unitFile, name, checks, unread)
             SavedPicture(
-                unused = used[unitFile]?.contains(name) != true,
+                unused = usage.unused,
                 group = unitFile,
                 name = name,
                 image = SavedPicture.Image(platform, device, file, file.lastModified()),
+                usage = usage,
             )
         }.sortedWith(compareBy({ it.group }, { it.name }, { it.image.platform }, { it.image.device })).toList()
     }
@@ -71,14 +80,56 @@
     fun baseline(projectDir: File, platform: String, device: String, unitPath: String, name: String): File =
         File(projectDir, "$ROOT/$platform/$device/${File(unitPath).name}/$name.png")
 
+    /** The picture [names] a unit file checks; not [complete] when its steps could not all be worked out. */
+    private class UnitChecks(val names: Set<String>, val complete: Boolean)
+
+    /** How the picture [name] of [unitFile] is used, as far as [checks] and the [unread] files tell. */
+    private fun usageOf(
+        unitFile: String,
+        name: String,
+        checks: Map<String, UnitChecks>,
+        unread: Set<String>,
+    ): SavedPicture.Usage {
+        val unit = checks[unitFile]
+        return when {
+            unit != null && name in unit.names -> SavedPicture.Usage.CHECKED
+            unitFile in unread -> SavedPicture.Usage.UNKNOWN
+            unit == null -> SavedPicture.Usage.UNIT_GONE
+            // Any unread file may hold a function of the unit that checks the picture.
+            !unit.complete || unread.isNotEmpty() -> SavedPicture.Usage.UNKNOWN
+            else -> SavedPicture.Usage.UNCHECKED
+        }
+    }
+
     /** The picture names the assertScreenshot steps of [unit] check, in its [inlined] source. */
     private fun namesIn(unit: FileEntry, inlined: String): List<String> =
         FlowCommandParser.walk(FlowCommandParser(lenient = true).parse(E2eFlowInput(unit.id, unit.name, inlined)))
             .filterIsInstance<AssertScreenshotCommand>().map { it.name }
 }
 
-/** A saved picture: its unit ([group]), its [name], where it is, and whether any step uses it. */
-data class SavedPicture(val unused: Boolean, val group: String, val name: String, val image: Image) {
+/** A saved picture: its unit ([group]), its [name], where it is, whether it is [unused], and why ([usage]). */
+data class SavedPicture(
+    val unused: Boolean,
+    val group: String,
+    val name: String,
+    val image: Image,
+    val usage: Usage = if (unused) Usage.UNCHECKED else Usage.CHECKED,
+) {
+    /** What the scan found out about a picture, and whether that makes it [unused]. */
+    enum class Usage(val unused: Boolean) {
+        /** A step checks the picture. */
+        CHECKED(false),
+
+        /** The unit file is there, but no step checks the picture. */
+        UNCHECKED(true),
+
+        /** The unit file is gone. */
+        UNIT_GONE(true),
+
+        /** A file that may check the picture could not be read. */
+        UNKNOWN(false),
+    }
+
     /** The picture's file, the platform and device folders it is in, and when it was saved. */
     data class Image(val platform: String, val device: String, val file: File, val modifiedEpochMillis: Long)
 }
